Network timings reported before the quality estimator has finished its first initialisation are silently thrown away, so the estimator starts with no knowledge of the requests made during app startup. Those early results should count once initialisation completes, provided they are recent and were measured on the network type still in use. Memory used while waiting must stay small, and switching the feature off must discard anything waiting and go on ignoring new reports. Every sample, early or not, should also carry the time it was reported as its finish time, not the later moment it is processed.

The shared reporting path begins with a check on `ready`. When that flag is false the method returns at once, and the comment above it says so plainly: samples that arrive before init finishes, or after off, are dropped. The comment in init repeats this for the setup phase. So one flag stands for two quite different situations, "not started yet" and "switched off", and both get the same answer.

For the switched-off case that answer is right. For the not-started case it loses something useful. The HTTP sender calls `reportHTTP` with a success flag and two RTTs, and it probably does so without regard to whether init has run. Requests made while the app is starting therefore produce timings that disappear, and the estimator begins with nothing even though good measurements of the current network were taken moments earlier.

The obvious shortcut is to set `ready` earlier in init, but that does not help. The estimator has to be attached and configured before it can take samples, and most of the loss probably happens before init is called at all. Asking callers to wait is no better, since they would each need their own buffer. The right place to keep early samples is this class, because it already knows when the estimator becomes usable.

I therefore separate the two situations with a second flag, `holdEarlySamples`, which starts true and goes false for good when the first init finishes or when off is called. While it is true, a report that finds `ready` false goes into `earlySamples`. Once it is false, the same report is dropped as it is today. After off, a later init works without any held samples, and reports made between the two are still ignored, which is what switching the feature off ought to mean.

Holding a sample raises the question of its finish time. At present `recordMetrics` reads the clock itself when it fills `metrics.finishTime`. For a held sample that would be the moment of replay, so a measurement from ten seconds ago would pose as brand new. I take the time once, at the start of reporting, and pass it through. This also corrects a smaller slip for live samples: a main-thread report moves to a background thread first, and today its finish time includes that delay. The local `timestamp` in `recordMetrics`, which is assigned before the network check, has no remaining purpose beside this value, so it goes.

A concrete case helps. Suppose `reportHTTP(true, 250, 80)` arrives at clock time 1000.0 seconds, on WIFI, and init completes at 1010.0. Under the present code `ready` is false, the method returns, and the estimator never learns of it. Under the new code the sample is held with finish time 1000.0 and type WIFI. At replay its age is about 10 seconds, the type still matches, and it is recorded with `tcpRtt` 0.08 and `finishTime` 1000.0.

If the same init completes at 1075.0 instead, the age is 75 seconds, above the limit of 60, and the sample is skipped. The same happens at 1010.0 if the device has meanwhile moved to 4G. A Wi-Fi timing says nothing about the cellular link, and `recordMetrics` applies the current network type before building the sample, so replaying it would credit the old measurement to the new network. That is why each held sample keeps the type it was measured on. If no type can be read, nothing matches and nothing is replayed, which is the cautious result.

The limits are my own judgement. Twenty samples are enough to give a starting picture and cost almost nothing if init never comes. When the buffer is full the oldest entry gives way, since the latest timings describe the present network best. Sixty seconds keeps a slow startup useful without reviving stale data. The age is computed from the wall clock, as the finish time is, so the clock can be set back in between; a negative age is treated as unusable too, because otherwise a sample could be recorded with a finish time in the future.

Concurrency needs care at the moment init completes. Reports come from any thread, so a reporter may see `ready` false just as init sets it. If it then put its sample in the buffer after the buffer had been emptied, the sample would sit there forever. To prevent this, init sets `ready` first and only then empties the buffer and stops holding, both under the buffer's lock. A reporter that gets the lock earlier has its sample replayed. One that gets it later is told the sample was not held, reads `ready` again, finds it true and records normally.

I considered sending held samples back through the reporting method one by one, but that would take a new finish time and lose the age and network checks, and on the main thread it would schedule a separate task for each. A single `Runnable` for the whole batch is simpler. It follows the existing rule: on the main thread it goes to a background thread, otherwise it runs in place. When init runs on the main thread, a live sample can reach the estimator before the held ones. Each carries its own finish time, but whether the estimator minds the arrival order still has to be checked.

The batch may also still be waiting for its background thread when off is called. The loop therefore looks at `ready` before each sample and stops once it is false. In off itself the flag is cleared first, as today, and the buffer is emptied afterwards, so a report that slips in between is discarded along with the rest. Calling off before any init likewise ends the holding, so a disabled feature gathers nothing.

There is one new cost. Holding a sample reads the current network type on the caller's thread, possibly the main thread. init already makes the same call, so I accept it for at most the startup period. I do the read only after confirming that samples are still held, so reports after off do not pay for it. That the call is safe very early in the app's life, before init, is likely but deserves a check.

The guard at the top of `recordMetrics` passes its arguments and their types along, so both arrays have to gain the finish time with the parameter itself; otherwise they would no longer describe the method. I give the new private helpers no such guard. Each existing one carries a number, and I would not make up numbers without knowing how they are assigned.

Tests should pin down that a recent report on the same network reaches `addMetrics` after init with its original finish time, while an old one, or one from another network type, does not. The twenty-first early report should push out the first. A report made before off and then followed by init should leave nothing to replay, and so should one made between off and a second init. Finally, a main-thread report made while ready should keep the time of the call, even when the background work is delayed.

@@ -24,7 +24,10 @@
 import nqe.CallbackAdapter;
 import nqe.ApiCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NqeManger extends ApiCallback {
@@ -33,10 +36,31 @@
     private final static NqeManger instance = new NqeManger();
 
     /**
-     * Controls whether reporting and getLastQuality do anything. It is set only as the last step
-     * of init and cleared by off.
+     * Controls whether samples are recorded and getLastQuality asks the estimator. It is set by
+     * init once setup is complete and cleared by off.
      */
     private boolean ready = false;
+
+    /**
+     * Most samples held before the first init. When this many are held, the oldest makes room.
+     */
+    private static final int MAX_EARLY_SAMPLES = 20;
+
+    /**
+     * Held samples older than this many seconds are not replayed.
+     */
+    private static final double MAX_EARLY_SAMPLE_AGE = 60.0;
+
+    /**
+     * Samples reported before the first init finished, oldest first. Also serves as the lock for
+     * itself and holdEarlySamples.
+     */
+    private final ArrayDeque<EarlySample> earlySamples = new ArrayDeque<>();
+
+    /**
+     * True until the first init finishes or off is called, and never set again after that.
+     */
+    private boolean holdEarlySamples = true;
 
     /**
      * Holds the last quality type delivered by onNQEUpdate. Here it is used only for logging;
@@ -77,9 +101,16 @@
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(source), new Double(httpRttMs), new Double(tcpRttMs)}, this, changeQuickRedirect, false, 36680, new Class[]{Boolean.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE}).isSupported) {
             return;
         }
-        // Samples that arrive before init finishes, or after off, are dropped.
+        // The finish time is taken here, in seconds, so that neither the move to a background
+        // thread nor the wait for init shifts it.
+        final double finishTime = System.currentTimeMillis() / 1000.0;
+
+        // Samples that arrive before the first init finishes are held, and those after off are
+        // dropped. ready is read again because init may finish just before the sample is held.
         if (!ready) {
-            return;
+            if (holdEarlySample(success, source, httpRttMs, tcpRttMs, finishTime) || !ready) {
+                return;
+            }
         }
 
         // Calls made on the main thread are moved to a background thread. Calls from any other
@@ -91,22 +122,103 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36688, new Class[0]).isSupported) {
                         return;
                     }
-                    recordMetrics(success, source, httpRttMs, tcpRttMs);
+                    recordMetrics(success, source, httpRttMs, tcpRttMs, finishTime);
                 }
             });
         } else {
-            recordMetrics(success, source, httpRttMs, tcpRttMs);
-        }
-    }
-
-    private void recordMetrics(final boolean success, final int source, final double httpRttMs, final double tcpRttMs) {
-        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(source), new Double(httpRttMs), new Double(tcpRttMs)}, this, changeQuickRedirect, false, 36681, new Class[]{Boolean.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE}).isSupported) {
+            recordMetrics(success, source, httpRttMs, tcpRttMs, finishTime);
+        }
+    }
+
+    /**
+     * A reported result waiting for the first init, with the network type it was measured on.
+     */
+    private static class EarlySample {
+        private final boolean success;
+        private final int source;
+        private final double httpRttMs;
+        private final double tcpRttMs;
+        private final double finishTime;
+        private final String networkType;
+
+        private EarlySample(boolean success, int source, double httpRttMs, double tcpRttMs, double finishTime, String networkType) {
+            this.success = success;
+            this.source = source;
+            this.httpRttMs = httpRttMs;
+            this.tcpRttMs = tcpRttMs;
+            this.finishTime = finishTime;
+            this.networkType = networkType;
+        }
+    }
+
+    /**
+     * Returns false, without keeping the sample, once samples are no longer held.
+     */
+    private boolean holdEarlySample(boolean success, int source, double httpRttMs, double tcpRttMs, double finishTime) {
+        synchronized (earlySamples) {
+            if (!holdEarlySamples) {
+                return false;
+            }
+            if (earlySamples.size() >= MAX_EARLY_SAMPLES) {
+                earlySamples.removeFirst();
+            }
+            earlySamples.addLast(new EarlySample(success, source, httpRttMs, tcpRttMs, finishTime, NetworkStateUtil.getNetworkTypeInfo()));
+            return true;
+        }
+    }
+
+    /**
+     * Stops holding samples for good and returns those held so far, oldest first.
+     */
+    private List<EarlySample> takeEarlySamples() {
+        synchronized (earlySamples) {
+            holdEarlySamples = false;
+            List<EarlySample> samples = new ArrayList<>(earlySamples);
+            earlySamples.clear();
+            return samples;
+        }
+    }
+
+    private void replayEarlySamples(final List<EarlySample> samples) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                for (EarlySample sample : samples) {
+                    // off may have been called while the batch waited for its thread.
+                    if (!ready) {
+                        return;
+                    }
+                    // A negative age means the clock was set back, so the age is unknown.
+                    double age = System.currentTimeMillis() / 1000.0 - sample.finishTime;
+                    if (age < 0 || age > MAX_EARLY_SAMPLE_AGE) {
+                        continue;
+                    }
+                    // A timing from another network type says nothing about the current one.
+                    String type = NetworkStateUtil.getNetworkTypeInfo();
+                    if (type == null || !type.equals(sample.networkType)) {
+                        continue;
+                    }
+                    recordMetrics(sample.success, sample.source, sample.httpRttMs, sample.tcpRttMs, sample.finishTime);
+                }
+            }
+        };
+        if (ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnBackgroundThread(replay);
+        } else {
+            replay.run();
+        }
+    }
+
+    private void recordMetrics(final boolean success, final int source, final double httpRttMs, final double tcpRttMs, final double finishTime) {
+        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(source), new Double(httpRttMs), new Double(tcpRttMs), new Double(finishTime)}, this, changeQuickRedirect, false, 36681, new Class[]{Boolean.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE, Double.TYPE}).isSupported) {
             return;
         }
         // Before the sample is built, the current network type is read again and applied with the
         // source "api". This way a change the listener missed is logged and mapped before the
         // sample is added.
-        long timestamp = System.currentTimeMillis();
         //检查NetworkType
         onNetworkTypeChange(
                 NetworkStateUtil.getNetworkTypeInfo(),
@@ -128,9 +240,9 @@
         if (tcpRttMs > 0) {
             metrics.tcpRtt = tcpRttMs / 1000;
         }
-        // The finish time is in seconds with a fractional part, matching the units of the RTT
-        // fields.
-        metrics.finishTime = System.currentTimeMillis() / 1000.0;
+        // The finish time was taken when the sample was reported. It is in seconds with a
+        // fractional part, matching the units of the RTT fields.
+        metrics.finishTime = finishTime;
 
         addMetrics(metrics);
     }
@@ -248,7 +360,8 @@
         }
 
         // The base estimator is attached first, before the config and handler are applied to it.
-        // ready is set last, so samples reported during setup are dropped.
+        // ready is set only once setup is complete. Samples reported before the first init gets
+        // there are held and replayed below.
         attachBaseNQE(log);
         updateConfig(map);
 
@@ -262,7 +375,9 @@
                 "init"
         );
 
+        // ready is set before holding stops, so a sample that is no longer held finds it set.
         ready = true;
+        replayEarlySamples(takeEarlySamples());
     }
 
 
@@ -289,6 +404,8 @@
         ready = false;
         NetworkStateUtil.removeNetworkChangeListener(networkChangeListener);
         removeUpdateHandler(updateHandler);
+        // Samples still waiting for init are discarded, and none are held from here on.
+        takeEarlySamples();
     }
 
     /**
